Every registration change on the model loader registry is applied and takes the lock on its own. A caller that swaps out several factories at once, for example a replace followed by an append, leaves a window between the calls. In that window another thread can look up loaders and work from a half-configured registry. Each call also empties the whole loader cache, so a group of changes forces repeated rebuilds.

Callers should be able to record several appends, prepends, replacements and removals and apply them as one step. Readers should see either none or all of them, and the cache should be emptied only once.

Today each mutator on the registry wrapper (`append`, `prepend`, `replace`, `remove`) is a separate `synchronized` method. Each one calls one method on `registry`, tears down any factories that came out of it, and then calls `cache.clear()`. Lookups go through `getLoaders`, which is not synchronized itself. It takes the lock only inside `getCachedLoaders`, which either returns the cached unmodifiable list for the model's runtime class or builds one from `registry.a(modelClass)` and stores it.

That design keeps each single call consistent, but it has no notion of a group of calls. Reconfiguring a model type usually takes more than one call. Take `replace(String.class, InputStream.class, f2)` followed by `append(String.class, File.class, f3)`. Between the two calls the lock is released. A thread calling `getLoaders("x")` in that gap gets a list built from a registry that already has `f2` but not yet `f3`, and it caches that list. The following `append` does clear the cache, so the stale list is not served again. The thread that looked up in the gap has still proceeded with a loader set the caller never meant to exist. The cache is also emptied twice, so every model class that was warm gets rebuilt after each step even though only the final state matters.

I want a way to record a sequence of changes and apply it under one acquisition of the registry's lock. The cache should be cleared once and the displaced factories torn down once, after everything has been applied. The natural shape is an editor object handed out by the registry. It offers the same four operations with the same parameters as the existing mutators, records them, and applies them all on commit. Returning the editor from each recording method lets callers chain the calls.

One alternative the code itself suggests is to let callers synchronize on the registry and call the existing methods inside that block. Java monitors are reentrant, so that would work for visibility. It would still clear the cache once per call and tear down factories mid-sequence. It would also make the registry's lock part of its public contract, which is brittle. Another alternative is a single method taking a callback that receives the registry. That invites the same repeated clears and lets arbitrary code run under the lock. A recorder of plain operations keeps the work under the lock limited to registry calls and teardown.

Internally each recorded operation becomes a small private `Change` with one method taking the underlying `Eg` and a list collecting removed factories. I implement the four operations as anonymous subclasses inside the generic recording methods. That way each one captures its `modelClass`, `dataClass` and `factory` with their real type parameters, and no raw types or unchecked casts leak in. The parameters are declared `final` so the anonymous classes can capture them regardless of the language level the file is compiled with.

The append and prepend changes call `target.a(...)` and `target.b(...)`, exactly as the existing single-call methods call them. The replace change calls `target.c(...)` and adds its result to the removed list. The remove change calls `target.b(modelClass, dataClass)` and does the same. Those return values are already handed to `tearDown` today, so they are lists of the displaced factories. Adding them to a `List<Bg<?, ?>>` works because a `Bg<? extends Model, ? extends Data>` is a `Bg<?, ?>`.

To tear down that mixed list I relax the private `tearDown` helper. It no longer declares its own `Model` and `Data` type parameters and instead accepts `List<? extends Bg<?, ?>>`. The existing calls from `replace` and `remove` pass lists whose element type is a subtype of `Bg<?, ?>`, so they keep compiling. This is probably true for `remove` as well, since its argument comes straight from `registry.b` and was accepted by the old generic signature. The loop body still calls `factory.a()` on each element, so teardown behaves the same for single calls.

Commit goes through a new private `synchronized` method on the outer class, `applyChanges`. It runs every recorded change in order against `registry` while holding the same monitor that `getCachedLoaders` uses. That is the property that makes the group invisible to lookups until it is complete. After the loop, in a `finally` block, it clears the cache and then tears down everything collected.

I clear before tearing down here, which is the reverse of the order in `replace`. The reason is failure handling. If one factory's teardown throws, the cache must already be empty, otherwise lists built from the old registry state could survive. Under the lock nobody can observe the difference in order.

If a change in the middle throws, the changes before it have already reached the registry, and I cannot roll them back without knowing more about `Eg`. The `finally` still empties the cache, so no stale list survives. It also still tears down whatever those earlier replacements and removals displaced, so those factories are not leaked. The exception then propagates to the committer. If teardown itself also throws in that path, the later exception wins, which I accept as an unlikely double failure.

An empty editor commits without touching the cache, because nothing changed and there is no reason to throw away warm lists.

An editor is single-use. After `commit` it is marked committed, and any further recording or a second commit throws `IllegalStateException` with a fixed message. Without that, a second commit would silently reapply appends and duplicate factories. The editor is documented as meant for one thread. Only the apply step needs the lock, and the recorded list is never touched after commit, so I pass it straight through without copying.

Ordering inside a group follows recording order, so it composes the way separate calls would. Appending `f3` and then removing `(String.class, File.class)` in the same group removes `f3` along with anything else registered for that pair. All of those factories are torn down at the end rather than at the moment of removal. The one visible difference from separate calls is that teardown is deferred until the whole group has been applied. That is intentional, because no reader can reach those factories through the registry by then.

The existing single-call methods keep their exact behaviour, order and locking. I only extend the comment in `append` to point at grouping and mention it in the class documentation. No existing names or signatures visible to other classes change; the only signature change is on the private helper.

Tests should pin down four things. The first is that a committed group of replace and append yields, on the next `getLoaders`, the same list as the two separate calls would. The second is that a lookup blocked while a commit is in progress sees the full result rather than an intermediate one. The third is that every factory displaced by a grouped replace or remove has its `a()` called exactly once, and that this still happens when a later change in the group throws. The fourth is that recording after commit and committing twice both throw `IllegalStateException`, while committing an empty editor leaves a previously cached list in place.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps Eg with a cache of loader lists per model class. Every change to the registry clears the
- * cache, so stale lists are never served.
+ * cache, so stale lists are never served. Changes can also be grouped through an {@link Editor},
+ * which applies them under one lock and clears the cache once for the whole group.
  */
 public class ModelLoaderRegistry {
 
@@ -33,6 +34,8 @@
                                                   @NonNull Class<Data> dataClass, @NonNull Bg<? extends Model, ? extends Data> factory) {
         registry.a(modelClass, dataClass, factory);
         // Clearing after the change makes the next getLoaders rebuild from the updated registry.
+        // A single call is its own step; related changes belong in one edit() so no reader sees
+        // them half applied.
         cache.clear();
     }
 
@@ -54,10 +57,30 @@
         tearDown(removed);
         cache.clear();
     }
-    private <Model, Data> void tearDown(
-            @NonNull List<Bg<? extends Model, ? extends Data>> factories) {
-        for (Bg<? extends Model, ? extends Data> factory : factories) {
+    private void tearDown(@NonNull List<? extends Bg<?, ?>> factories) {
+        for (Bg<?, ?> factory : factories) {
             factory.a();
+        }
+    }
+
+    /**
+     * Applies the recorded changes in order while holding the registry's lock, so lookups see
+     * either none or all of them. The cache is cleared and the removed factories are torn down
+     * once, after every change has run or after the first one that throws.
+     */
+    private synchronized void applyChanges(@NonNull List<Change> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        List<Bg<?, ?>> removed = new ArrayList<>();
+        try {
+            for (Change change : changes) {
+                change.apply(registry, removed);
+            }
+        } finally {
+            // Cleared before the tear down so a failing factory cannot leave stale lists behind.
+            cache.clear();
+            tearDown(removed);
         }
     }
 
@@ -72,6 +95,16 @@
         // Every factory removed from the registry is torn down.
         tearDown(registry.b(modelClass, dataClass));
         cache.clear();
+    }
+
+    /**
+     * Starts a group of changes that is applied as one step when committed. Readers never see the
+     * registry with only part of the group applied, and the loader cache is cleared once for the
+     * whole group instead of once per change.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -142,6 +175,86 @@
     }
 
     /**
+     * Records appends, prepends, replacements and removals and applies them to the registry in
+     * recording order under a single lock. Factories removed by the group are torn down after the
+     * whole group has been applied. An editor is meant for one thread and can be committed once.
+     */
+    public final class Editor {
+        private final List<Change> changes = new ArrayList<>();
+        private boolean committed;
+
+        Editor() {}
+
+        @NonNull
+        public <Model, Data> Editor append(@NonNull final Class<Model> modelClass,
+                                           @NonNull final Class<Data> dataClass,
+                                           @NonNull final Bg<? extends Model, ? extends Data> factory) {
+            return record(new Change() {
+                @Override
+                void apply(@NonNull Eg target, @NonNull List<Bg<?, ?>> removed) {
+                    target.a(modelClass, dataClass, factory);
+                }
+            });
+        }
+
+        @NonNull
+        public <Model, Data> Editor prepend(@NonNull final Class<Model> modelClass,
+                                            @NonNull final Class<Data> dataClass,
+                                            @NonNull final Bg<? extends Model, ? extends Data> factory) {
+            return record(new Change() {
+                @Override
+                void apply(@NonNull Eg target, @NonNull List<Bg<?, ?>> removed) {
+                    target.b(modelClass, dataClass, factory);
+                }
+            });
+        }
+
+        @NonNull
+        public <Model, Data> Editor replace(@NonNull final Class<Model> modelClass,
+                                            @NonNull final Class<Data> dataClass,
+                                            @NonNull final Bg<? extends Model, ? extends Data> factory) {
+            return record(new Change() {
+                @Override
+                void apply(@NonNull Eg target, @NonNull List<Bg<?, ?>> removed) {
+                    removed.addAll(target.c(modelClass, dataClass, factory));
+                }
+            });
+        }
+
+        @NonNull
+        public <Model, Data> Editor remove(@NonNull final Class<Model> modelClass,
+                                           @NonNull final Class<Data> dataClass) {
+            return record(new Change() {
+                @Override
+                void apply(@NonNull Eg target, @NonNull List<Bg<?, ?>> removed) {
+                    removed.addAll(target.b(modelClass, dataClass));
+                }
+            });
+        }
+
+        /**
+         * Applies every recorded change as one step. Throws if this editor was already committed.
+         */
+        public void commit() {
+            checkNotCommitted();
+            committed = true;
+            applyChanges(changes);
+        }
+
+        private Editor record(@NonNull Change change) {
+            checkNotCommitted();
+            changes.add(change);
+            return this;
+        }
+
+        private void checkNotCommitted() {
+            if (committed) {
+                throw new IllegalStateException("Editor has already been committed");
+            }
+        }
+    }
+
+    /**
      * Caches the loaders built for each model class.
      */
     private static class LoaderCache {
@@ -184,4 +297,12 @@
         }
     }
 
+    /**
+     * One recorded registry change. Factories it takes out of the registry go into removed so they
+     * can be torn down once the whole group has been applied.
+     */
+    private abstract static class Change {
+        abstract void apply(@NonNull Eg target, @NonNull List<Bg<?, ?>> removed);
+    }
+
 }
